Linking a third-party account often takes two steps. The first attempt goes out without replacing an existing link. If the user then confirms that the old link should be replaced, the same request has to go out again with only the replace choice changed. Today the only way to do that is to call submit again and pass the member id, third id and login mode a second time, so every caller has to keep its own copy of them. I want to resend the last link request with a new replace value alone. I also want a way to tell whether a request was already submitted and which replace value it carried.

The request keeps everything it needs to send in four fields: memberId, thirdId, loginMode and isReplace. submit fills all four, creates the RelatedThirdApi service the first time through, and then calls execute. execute cancels any pending call, fetches the two auth values and builds a fresh relateThird call from the stored fields. The comment in submit already says that a later execute resends the same request. So the object is built to be replayed, but only with exactly the values it was last given.

That falls short in the one case where replaying matters most. A caller that wants to retry with a different isReplace has two choices. It can call submit and supply memberId, thirdId and loginMode again, which means holding its own copy of values the request already holds. Or it can call execute, which sends the old isReplace unchanged. BindThirdCallback drives this request through submit and execute, so it is the natural caller to issue a confirmation retry. Right now it would have to carry those three ids around just to change a single field.

I plan to add a public resubmit(String isReplace). It overwrites only the isReplace field and calls execute, so the retry goes through the same path as every other send. That path cancels any outstanding call, picks up fresh auth params and enqueues. I choose this over a setter plus execute because a setter would let a caller change the value without sending. I also choose it over a wider resubmit that takes all four values, because that is just submit under another name. The method takes the replace value as a string, exactly as submit does. That way I don't have to assume which strings the server accepts for replace or no-replace, and whatever callers already pass keeps its meaning.

The edge case that needs care is calling resubmit before any submit. api is created only inside submit, so execute would fail on api.relateThird with a NullPointerException, and the ids would be null anyway. Sending a link request with null member and third ids would be wrong even if it didn't crash. So resubmit throws IllegalStateException when nothing has been submitted yet. That makes the misuse explicit instead of leaving a bare null dereference. I express the check through a small public isSubmitted(), which is true once api exists. A callback can then ask first rather than catch the exception.

I also expose getIsReplace(), which returns the value the last request carried. A callback handling a response can then tell whether the attempt that just came back already was the replacing one. That lets it avoid offering the confirmation twice or looping on retries. Both accessors only read existing state. They change nothing about submit, execute, getPath or the form fields sent to "Member/relatedthird".

Two comments need updating. The header comment describes submit and execute, and it should now also describe resubmit. The comment in submit says the fields are kept so that execute can resend. That is still true, but it should also state that resubmit depends on those stored values and changes only isReplace. The comment in execute about positional argument order stays correct, since the argument list is untouched.

Take an example. After submit("100", "abc", "2", "0"), both the present code and the new code send memberid=100, thirdid=abc, loginmode=2, isreplace=0. To send a replacement today, the caller must call submit("100", "abc", "2", "1") and so must still know all three ids. With the new method, resubmit("1") sends memberid=100, thirdid=abc, loginmode=2, isreplace=1, and getIsReplace() then returns "1". On a fresh request where submit was never called, resubmit("1") throws IllegalStateException and isSubmitted() returns false. Under the present lines, calling execute in that state fails with a NullPointerException.

A test should pin down four things. First, resubmit keeps the three stored ids and replaces only isreplace in the enqueued call. Second, a pending call is cancelled before the resubmitted one is enqueued, which it inherits from execute. Third, resubmit before submit throws IllegalStateException without creating or enqueuing anything. Fourth, isSubmitted and getIsReplace report the state after submit and after resubmit. Existing callers that use only submit, execute and getPath see no difference.

@@ -2,7 +2,8 @@
  * Links a third-party account to a member by posting the member id, third id, login mode and
  * isReplace as form fields with two auth values, and expects a BindThirdResponse. submit stores
  * the values, creates the service once and calls execute. execute calls cancelPending, then builds
- * and enqueues the call.
+ * and enqueues the call. resubmit sends the stored request again with only isReplace changed, for
+ * example after the user confirms replacing an existing link; it must follow an earlier submit.
  */
 package com.ralvedex.goplay.request;
 
@@ -35,11 +36,25 @@
         this.memberId = memberId;
         this.thirdId = thirdId;
         this.loginMode = loginMode;
-        // All four values are kept in fields, so a later execute resends the same request.
+        // All four values are kept in fields, so a later execute resends the same request and
+        // resubmit can change isReplace alone while reusing the other three.
         this.isReplace = isReplace;
         if (api == null) {
             api = createService(RelatedThirdApi.class);
         }
+        execute();
+    }
+
+    /**
+     * 以新的 isReplace 重新提交上一次的关联请求
+     */
+    public void resubmit(String isReplace) {
+        // api and the member id, third id and login mode are only set by submit; without them
+        // execute would fail or send a request with null fields.
+        if (!isSubmitted()) {
+            throw new IllegalStateException("resubmit called before submit");
+        }
+        this.isReplace = isReplace;
         execute();
     }
 
@@ -59,6 +74,20 @@
         enqueue(call);
     }
 
+    /**
+     * 是否已提交过关联请求
+     */
+    public boolean isSubmitted() {
+        return api != null;
+    }
+
+    /**
+     * 最近一次发送的 isReplace
+     */
+    public String getIsReplace() {
+        return isReplace;
+    }
+
     private interface RelatedThirdApi {
 
         @FormUrlEncoded
